Rows in the goods list render badly when an item is incomplete. A missing count or status puts the word "null" into the subtitle, and an empty status leaves a dangling separator. The subtitle should show only the parts the item has, and nothing when it has neither. A row that is reused for an item without an icon should also stop any label image load still pending from its previous item. The image request setup is written out twice and should exist once. Complete items must look exactly as they do now.

The subtitle comes from String.format("%s款 | %s", ...) with data?.commodityCount and data?.liveStatusDescription passed straight in. The %s conversion turns a null argument into the text "null", so any absent field reaches the screen as that word. The comment on convert says that a null item still binds with every field read as null, so this case is an accepted input and not a programming error.

Two inputs show the effect. An item with commodityCount 12 and a null liveStatusDescription gives "12款 | null" today, and a null item gives "null款 | null". With an empty string as the status, the first item gives "12款 | " with nothing after the separator. Under the new code the first item gives "12款" in both variants, and the null item gives an empty subtitle.

The format string cannot express this, because the separator belongs between two parts and should exist only when both do. I therefore build the parts separately in subtitleOf, drop the absent ones with listOfNotNull and join the rest with " | ". Replacing null with an empty string in the existing call would remove the word "null", but it would still leave "款" or the separator standing alone. When both parts are present, the joined text is the same as the formatted one, so complete items keep their subtitle.

I have to decide what counts as missing. For the count it is only null, so a count of 0 still reads "0款", which is real information about the item. For the status I also treat blank text as missing, because a status made of spaces would leave the same dangling separator as an empty one. When nothing remains, I set an empty text and leave the visibility of businessSubtitle alone. Hiding the view could change the height of the row, and setting the text on every bind already prevents a recycled row from keeping an old subtitle.

The second gap is in the label branch. When icon is empty, ivLabel is set to GONE and nothing else happens. If the row previously showed an item with an icon, the Glide request for that icon is still attached to ivLabel and may still be running for a view that nobody sees. Glide replaces an earlier request when a new load targets the same view, but this branch starts no new load. I call Glide.with(mContext).clear(binding.ivLabel) there, which cancels the request and releases its image. On a label that never had a load, the call has nothing to cancel. The cover needs no such step, because every bind starts a new load into ivIcon.

The cover and the label use the same request chain: AppConfig.getImagePath on the path, fitCenter, and one drawable as both placeholder and error image. Only the path, the drawable and the target differ, so loadImage takes exactly those three. The cover keeps logo_example and the label keeps img_jiazai. I leave the handling of a missing cover as it is: the path still goes through getImagePath, because what that function returns for null would have to be checked before skipping the request. The helper takes the path as a nullable String, which is probably the type of both cover and icon, since both are already passed to the same function.

Both helpers are private to the holder, and setViewData keeps its signature. GoodListFragment creates the adapter with no arguments, and that keeps working. The comments on the file and on convert should mention the subtitle rule, since an absent field now has a defined appearance.

A test should pin the subtitle for both parts present, count only, status only, blank status, a count of 0 and a null item. It should also bind one holder first to an item with an icon and then to one without, and check that ivLabel is GONE and its pending load is cleared. Binding an item with an icon again should make the label visible and start its load, which proves that clearing does not stop the holder from being reused.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of GoodBean items into rows without any selection state. For each row, convert
  * passes the item to its view holder. The holder sets the name and a count/status subtitle, loads
- * the cover image, and shows the label image only when the item has an icon.
+ * the cover image, and shows the label image only when the item has an icon. The subtitle leaves
+ * out a missing count or status.
  */
 package com.ixronex.oranges.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,7 +30,8 @@
     ) {
 
     /**
-     * A null helper skips binding; a null item still binds, with every field read as null.
+     * A null helper skips binding; a null item still binds, with every field read as null, which
+     * leaves the subtitle empty and the label hidden.
      */
     override fun convert(helper: GoodLeftAdapter.GoodViewHolder?, item: GoodBean?) {
         helper?.setViewData(item)
@@ -41,33 +44,43 @@
         @SuppressLint("SetTextI18n")
         fun setViewData(data: GoodBean?) {
             binding.businessRecyclerItemName.setText(data?.name)
-            // With commodityCount 12, the subtitle reads "12款 | " followed by the status text.
-            binding.businessSubtitle.setText("${String.format("%s款 | %s",data?.commodityCount,data?.liveStatusDescription)}")
-            // The cover goes through AppConfig.getImagePath, and the same drawable serves as both
-            // placeholder and error image.
-            Glide.with(mContext).load(AppConfig.getImagePath(data?.cover))
+            binding.businessSubtitle.setText(subtitleOf(data))
+            loadImage(data?.cover, R.mipmap.logo_example, binding.ivIcon)
+            // The label is set visible or gone on every bind, because a recycled row may keep the
+            // visibility set for a previous item.
+            if (StringUtils.isEmpty(data?.icon)){
+                // No new load replaces the one of a previous item here, so it is cancelled.
+                Glide.with(mContext).clear(binding.ivLabel)
+                binding.ivLabel.visibility = View.GONE
+            }else{
+                binding.ivLabel.visibility = View.VISIBLE
+                loadImage(data?.icon, R.mipmap.img_jiazai, binding.ivLabel)
+            }
+        }
+
+        /**
+         * With commodityCount 12, the subtitle reads "12款 | " followed by the status text. A null
+         * count or a blank status is left out together with the separator.
+         */
+        private fun subtitleOf(data: GoodBean?): String {
+            val count = data?.commodityCount?.let { String.format("%s款", it) }
+            val status = data?.liveStatusDescription?.takeIf { it.isNotBlank() }
+            return listOfNotNull(count, status).joinToString(" | ")
+        }
+
+        /**
+         * The path goes through AppConfig.getImagePath, and the same drawable serves as both
+         * placeholder and error image.
+         */
+        private fun loadImage(path: String?, placeholder: Int, target: ImageView) {
+            Glide.with(mContext).load(AppConfig.getImagePath(path))
                 .apply(
                     RequestOptions()
                         .fitCenter()
-                        .placeholder(R.mipmap.logo_example)
-                        .error(R.mipmap.logo_example)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                 )
-                .into(binding.ivIcon)
-            // The label is set visible or gone on every bind, because a recycled row may keep the
-            // visibility set for a previous item.
-            if (StringUtils.isEmpty(data?.icon)){
-                binding.ivLabel.visibility = View.GONE
-            }else{
-                binding.ivLabel.visibility = View.VISIBLE
-                Glide.with(mContext).load(AppConfig.getImagePath(data?.icon))
-                    .apply(
-                        RequestOptions()
-                            .fitCenter()
-                            .placeholder(R.mipmap.img_jiazai)
-                            .error(R.mipmap.img_jiazai)
-                    )
-                    .into(binding.ivLabel)
-            }
+                .into(target)
         }
     }
 }
